The refusal test for profile editing covers only rejected input, and its nickname sample does not sit clearly next to the limit. A single Chinese character is refused, and so is a 26-character introduction, but no case says that the shortest allowed nickname or a 25-character introduction gets through. A limit that drifts by one could block valid input unnoticed. Please cover both limits from both sides: refuse a nickname of three plain letters, and save a four-letter nickname and a 25-character introduction, shown on the edit screen and recorded by the server.

The refusal test opens the nickname screen, types 王, presses save, and expects the message 昵称最少4个字符 with the screen still open. It then does the same for an introduction of 26 digits and expects 您输入的长度不能超过25个字符!. Both are sound checks, but each says only that something on the wrong side is turned away. Neither says where the allowed side begins, so a screen that refused every nickname or every introduction would satisfy these particular steps.

The nickname sample is also loose in its own way. The comment speaks of bytes while the message speaks of characters, and 王 is one character, two bytes in GBK or three in UTF-8. If the screen counts characters or two-byte units, the minimum could slip from 4 to 3 and 王 would still be refused. Three ASCII letters remove the ambiguity: abc has length 3 under any of those counts, so it is exactly one short of the limit. The same reasoning makes abcd the right accepted sample, since its length is 4 however it is counted.

The introduction is already tested tightly from above, because 12345678901234567890123456 has 26 characters, one over. What is missing is its neighbour with 25. The wording of the refusal, that the length may not exceed 25, means 25 itself is valid, so 1234567890123456789012345 has to be saved. If the comparison became a greater-or-equal one, the present 26-digit case would still pass while users lost the last permitted character; the 25-digit case would fail at once.

I want the accepted inputs in a test of their own rather than at the end of the refusal test. The refusal test records server.log.size() before its first step so that refused input can be held against the number of requests. Accepted input is meant to upload, so mixing it in would muddle that count. The refused abc, on the other hand, belongs right after 王 on the same open nickname screen: it should produce no request, and typing it there needs no second start of the child screen or extra result to hand back.

With a second test driving the same two screens, the four steps of clicking the entry, following to the child, typing and pressing save would be spelled out again for each field. I prefer two small helpers, one per screen, that take the edit screen and the text and return the child activity. Returning the child matters, because a refusal has to check that it is still open and press its back button, while an acceptance has to hand its result to the parent. One generic helper taking view ids and a class would be shorter overall but harder to read at the call site. Both stay instance methods and declare Exception, since follow comes from elsewhere and probably needs that.

For an accepted value, I check that the child is finishing, pass its result back with returnResult, and then compare the label on the edit screen. With abcd, tv_name should read abcd; with the 25 digits, tv_introduction should hold all 25. The label alone would not prove a save, so the test also waits until the server's user_name and introduce fields carry the same strings. That catches a limit enforced one way on the screen and another way on upload.

The order of the steps deserves some care. returnResult takes the parent's next recorded start for a result, so each child must be handed back before the next one is opened, or the introduction could be paired with the nickname's request. The refused abc does not disturb this, because the nickname screen is started only once there. The existing back press and returnResult still follow it, now proving that neither refused name is carried back.

No application behaviour changes, and every existing assertion in the refusal test stays. One weakness remains: the two nickname refusals share the same message, so depending on how toast reads it, the second comparison might see the first message again. The check that the screen is not finishing covers that case, because an accepted abc should close it.

@@ -89,6 +89,24 @@
         // parent's `onActivityResult`.
         Intent request = shadowOf(parent).getNextStartedActivityForResult().intent;
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Opens the nickname screen from the edit screen, types the name and presses save. */
+    private EditNickNameActivity saveNickname(EditPersonalActivity edit, String name) throws Exception {
+        edit.findViewById(R.id.rl_nickname).performClick();
+        EditNickNameActivity nick = follow(EditNickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText(name);
+        nick.findViewById(R.id.layout_right).performClick();
+        return nick;
+    }
+
+    /** Opens the introduction screen from the edit screen, types the text and presses save. */
+    private EditIntroduceActivity saveIntroduction(EditPersonalActivity edit, String introduction) throws Exception {
+        edit.findViewById(R.id.rl_introduction).performClick();
+        EditIntroduceActivity intro = follow(EditIntroduceActivity.class);
+        ((EditText) intro.findViewById(R.id.et_introduce)).setText(introduction);
+        intro.findViewById(R.id.layout_right).performClick();
+        return intro;
     }
 
     private static SettingsActivity personalTab(MainTabActivity main) {
@@ -333,19 +351,18 @@
         // refused edits reached the server.
         int requests = server.log.size();
         // a nickname under 4 bytes is refused; back then returns without saving
-        edit.findViewById(R.id.rl_nickname).performClick();
-        EditNickNameActivity nick = follow(EditNickNameActivity.class);
-        ((EditText) nick.findViewById(R.id.et_nickname)).setText("王");
+        EditNickNameActivity nick = saveNickname(edit, "王");
+        assertEquals("昵称最少4个字符", toast());
+        assertFalse(nick.isFinishing());
+        // three plain letters are exactly one short
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("abc");
         nick.findViewById(R.id.layout_right).performClick();
         assertEquals("昵称最少4个字符", toast());
         assertFalse(nick.isFinishing());
         nick.findViewById(R.id.title_bar_left_iv).performClick();
         returnResult(edit, nick);
         // an introduction over 25 characters is refused; back then returns without saving
-        edit.findViewById(R.id.rl_introduction).performClick();
-        EditIntroduceActivity intro = follow(EditIntroduceActivity.class);
-        ((EditText) intro.findViewById(R.id.et_introduce)).setText("12345678901234567890123456");
-        intro.findViewById(R.id.layout_right).performClick();
+        EditIntroduceActivity intro = saveIntroduction(edit, "12345678901234567890123456");
         assertEquals("您输入的长度不能超过25个字符!", toast());
         assertFalse(intro.isFinishing());
         intro.findViewById(R.id.title_bar_left_iv).performClick();
@@ -362,6 +379,25 @@
         assertFalse(waitFor(() -> server.log.size() > requests, 300));
         assertEquals("球迷小王", text(edit, R.id.tv_name));
         assertEquals("球迷小王", user("1001").get("user_name").getAsString());
+    }
+
+    @Test
+    public void profileEditsAtTheLengthLimitsAreSaved() throws Exception {
+        signIn("1001");
+        EditPersonalActivity edit = Robolectric.buildActivity(EditPersonalActivity.class).setup().get();
+        // four plain letters are the shortest nickname allowed
+        EditNickNameActivity nick = saveNickname(edit, "abcd");
+        assertTrue(nick.isFinishing());
+        returnResult(edit, nick);
+        assertEquals("abcd", text(edit, R.id.tv_name));
+        await("the shortest nickname's upload", () -> "abcd".equals(user("1001").get("user_name").getAsString()));
+        // 25 characters are the longest introduction allowed
+        String longest = "1234567890123456789012345";
+        EditIntroduceActivity intro = saveIntroduction(edit, longest);
+        assertTrue(intro.isFinishing());
+        returnResult(edit, intro);
+        assertEquals(longest, text(edit, R.id.tv_introduction));
+        await("the longest introduction's upload", () -> longest.equals(user("1001").get("introduce").getAsString()));
     }
 
     private static int rows(MyFollowListActivity list) {
